Padding on a masked image view distorts or misplaces the picture. The crop follows the proportions of the whole view but is drawn into the smaller padded area, so uneven padding squeezes the image. In stretch mode, an image set from a resource is centred on the whole view and can lose an edge to the mask. The default circle is also cut flat when the area is wider than it is tall.

Lay out crop, centring and circle within the padded area, and draw nothing if padding leaves no room. Views without padding should keep their current framing, apart from the circle in wide areas.

The drawing code works with two different ideas of how big the picture is. The layer, the mask and the default destination are all built from `dstD`, which is the view minus its padding. The crop and the centred destination are built from the plain `getWidth()` and `getHeight()`. With no padding the two agree, and with padding they drift apart.

The crop shows it most clearly. `desHieght` is the source height that suits the view's own proportions, and the selected piece of bitmap then goes into `dst`, which still has the padded bounds. If the padding changes the proportions of the area, source and destination no longer have the same shape and `drawBitmap` scales the two axes by different amounts.

Take a 200x200 view with 50 pixels of padding on the left and right and none above or below, showing a 400x400 bitmap without stretch. Today `desHieght` is 200 * 400 / 200, which is 400, so the whole bitmap is used. The destination is 100 wide and 200 tall, so the picture shrinks to a quarter horizontally and to a half vertically. A face comes out visibly narrow.

Measured against the padded area, the matching source height is 200 * 400 / 100, or 800. The bitmap is shorter than that, so the side-cropping branch applies: the width is 100 * 400 / 200, or 200, and the strip runs from x 100 to 300 at full height. A 200x400 piece drawn into 100x200 is halved on both axes and keeps its shape.

Stretch mode has the same flaw in another form when `resId` is non-zero. The bitmap is placed at its own pixel size around the centre of the view, while the mask sits in the padded area. In a 100x100 view with 40 pixels of left padding, a 60x60 bitmap covers 20 to 80 horizontally, but the mask only starts at 40. The left 20 pixels vanish and the right side of the area stays bare. Centred in the area instead, the bitmap covers 40 to 100 horizontally and still 20 to 80 vertically.

The fallback circle is a related sizing mistake. Its radius is half the padded width whatever the height is. In a 200x100 area the radius is 100, so around the centre at y 50 the circle would reach from -50 to 150, and the layer bounds cut it flat at top and bottom. Using the smaller of the two dimensions gives a radius of 50 and a full circle. For tall or square areas the smaller dimension is the width, so nothing changes there.

I want one rectangle to be the source of truth. I compute the content area once, near the top of `onDraw`, and derive everything from it: `dstD`, the source crop, the centred destination and, through `dstD`, the circle. Patching the existing formulas by subtracting padding in each of them would also work, but it would leave several copies of the same subtraction, and that kind of duplication is how the two notions of size came apart.

The nested block that mutates `des` and `dst` is also hard to follow, because it first gives them provisional values and then overwrites them. I replace it with small private methods, one for the content area, one for the crop and one for the centred destination. Each returns a finished rectangle, so `onDraw` reads as a choice between them: stretch uses the whole bitmap, otherwise the crop applies, and only stretch with a resource id uses the centred destination.

Another route is to leave this to the scale type that `ImageView` already offers. I decide against it. The crop here has its own rule, keeping the top of a tall bitmap and the middle of a wide one, and a plain centre crop would shift portraits downwards. Anchoring at the top is probably deliberate for avatars, so I keep both branches and their order and change only the size they are measured against.

An area with no size needs care. The crop divides by the width of the content area and, in the side-cropping branch, by its height. Padding can use up a view that itself has a perfectly good size, so these divisors can reach zero where the view's own dimensions would not. I therefore return as soon as the content rectangle is empty. `Rect.isEmpty` also covers the inverted case, where the padding exceeds the view and the right edge falls left of the left edge. There is no room for a picture then, so drawing nothing is the right result.

For views without padding the content rectangle is simply the view's bounds, so the integer arithmetic gives the same crop as before. The example in the comments still holds: a 200x100 area with a 400x600 bitmap takes the top 400x200 strip, and a 400x150 bitmap gives a 300-wide strip from 50 to 350. Equal padding on opposite sides leaves the centred resource image where it is, give or take a pixel of integer rounding.

`RoundedImageView` extends this class and overrides `getMaskBitmap`. That hook keeps its signature and the way its result is used: a mask bitmap is still scaled over `dstD`, whose bounds do not change. When it supplies a mask, the circle plays no part, but the subclass gains the corrected crop and centring whenever it has padding. Any layout that has compensated by hand for the old squeeze would look different, which still has to be checked where these views are padded.

Some comments become wrong and have to move with the code. The class description says that the crop matches the view's aspect ratio, the note on `resId` says only that the bitmap is centred, and the circle comment describes a radius based on width alone. Each should speak of the content area, because a stale explanation here would invite someone to bring back the mismatch.

A test should draw into a bitmap-backed canvas and look at pixels. For the crop, a 400x400 bitmap with differently coloured vertical bands in the 200x200 view with 50 pixels of side padding should show only the bands between x 100 and 300. For stretch, the 60x60 resource case with left padding should have its left edge at 40. For the circle, a 200x100 area should be transparent at a point such as (20, 50) and filled at (100, 50). Finally, a view whose padding exceeds its width should draw without an exception and leave the canvas untouched, and an unpadded square view should frame its picture as it does today.

@@ -1,10 +1,11 @@
 /*
  * Abstract ImageView that draws its bitmap clipped to a mask. The mask, or a white circle when
  * getMaskBitmap returns null, goes into an offscreen layer, and the bitmap is drawn over it with
- * SRC_IN so only the masked area keeps pixels. Without stretch, it crops a part of the bitmap that
- * matches the view's aspect ratio. With stretch, it draws the whole bitmap, centred at its own
- * size when the image came from setImageResource. Non-bitmap drawables use ImageView's normal
- * drawing.
+ * SRC_IN so only the masked area keeps pixels. Everything is laid out in the content area, which is
+ * the view minus its padding. Without stretch, it crops a part of the bitmap that matches the
+ * content area's aspect ratio. With stretch, it draws the whole bitmap, centred in the content area
+ * at its own size when the image came from setImageResource. Non-bitmap drawables use ImageView's
+ * normal drawing.
  */
 package com.preference.driver.ui.view;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * In stretch mode, a non-zero value draws the bitmap at its own pixel size, centred, instead
-     * of filling the padded area.
+     * In stretch mode, a non-zero value draws the bitmap at its own pixel size, centred in the
+     * content area, instead of filling that area.
      */
     private int resId = 0;
 
@@ -72,55 +73,26 @@
         srcBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         // A null or recycled bitmap draws nothing at all, not even the mask.
         if (srcBitmap == null || srcBitmap.isRecycled()) return;
+        Rect content = contentArea();
+        // Padding can use up the whole view. Nothing fits then, and the crop below divides by the
+        // size of this area.
+        if (content.isEmpty()) return;
         Paint p = new Paint();
         // The canvas draw filter set next still adds anti-aliasing and bitmap filtering to paints
         // drawn on this canvas.
         p.setFilterBitmap(false);
         canvas.setDrawFilter(drawFilter);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
 
-        RectF dstD = new RectF(paddingLeft, paddingTop, getWidth() - paddingRight,
-                getHeight() - paddingBottom);
-        RectF dst = new RectF(paddingLeft, paddingTop, getWidth() - paddingRight,
-                getHeight() - paddingBottom);
-        Rect des = new Rect(0, 0, srcBitmap.getWidth(), Math.min(srcBitmap.getHeight(), srcBitmap.getWidth()));
+        // dstD bounds the layer and the mask. des is the part of the bitmap to draw, and dst is
+        // where it goes.
+        RectF dstD = new RectF(content);
+        Rect des = stretch
+                ? new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight())
+                : cropToContent(srcBitmap, content);
+        RectF dst = stretch && resId != 0 ? centreInContent(srcBitmap, content) : dstD;
         // The layer keeps SRC_IN limited to the mask and bitmap drawn here. restoreToCount then
         // composites the result onto the view.
         int layer = canvas.saveLayer(dstD, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        int bitmapWidth = srcBitmap.getWidth();
-        int bitmapHeight = srcBitmap.getHeight();
-        int srcWidth = bitmapWidth;
-        // The source height that matches the view's aspect ratio at full bitmap width. Example: a
-        // 200x100 view and a 400x600 bitmap give 200, so the top 400x200 strip is used. A 400x150
-        // bitmap is too short, so a 300-wide strip from x 50 to 350 is taken at full height.
-        int desHieght = getHeight() * srcWidth / getWidth();
-
-        if (!stretch) {
-            if (bitmapHeight >= desHieght) {                        //bitmap Height 足够
-                int hieght = desHieght;
-                des.set(0, 0, srcWidth, hieght);
-            } else {                                                //bitmap Height 不足
-                int width = getWidth() * bitmapHeight / getHeight();
-                des.set((srcWidth - width) / 2, 0, (srcWidth - width) / 2 + width, bitmapHeight);
-            }
-        } else {
-            des.set(0, 0, srcWidth, bitmapHeight);
-            if (resId != 0) {
-                int width = getWidth();
-                int height = getHeight();
-                // Centres the bitmap at its pixel size. For example, a 60x60 bitmap in a 100x100
-                // view covers 20..80 on both axes.
-                dst.set((width - bitmapWidth) / 2, (height - bitmapHeight) / 2,
-                        bitmapWidth + (width - bitmapWidth) / 2,
-                        (height - bitmapHeight) / 2 + bitmapHeight);
-            } else {
-                dst = dstD;
-            }
-        }
 
         if (maskBitmap != null) {
             Rect bitmapRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
@@ -131,15 +103,52 @@
             p.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             p.setColor(Color.WHITE);
-            // The radius is half the padded width, so an area taller than it is wide gets a circle
-            // that touches only the sides.
-            canvas.drawCircle(dstD.centerX(), dstD.centerY(), dstD.width() / 2, p);
+            // The largest circle that fits the content area: it touches the sides of a tall area
+            // and the top and bottom of a wide one.
+            float radius = Math.min(dstD.width(), dstD.height()) / 2;
+            canvas.drawCircle(dstD.centerX(), dstD.centerY(), radius, p);
         }
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(srcBitmap, des, dst, p);
         p.setXfermode(null);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * The view minus its padding, in view coordinates. Empty when the padding uses up the view.
+     */
+    private Rect contentArea() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * The part of the bitmap that has the content area's aspect ratio. Example: a 200x100 area and
+     * a 400x600 bitmap give the top 400x200 strip. A 400x150 bitmap is too short, so a 300-wide
+     * strip from x 50 to 350 is taken at full height.
+     */
+    private Rect cropToContent(Bitmap bitmap, Rect content) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int cropHeight = content.height() * bitmapWidth / content.width();
+        if (bitmapHeight >= cropHeight) {                           //bitmap Height 足够
+            return new Rect(0, 0, bitmapWidth, cropHeight);
+        }
+        //bitmap Height 不足
+        int cropWidth = content.width() * bitmapHeight / content.height();
+        int left = (bitmapWidth - cropWidth) / 2;
+        return new Rect(left, 0, left + cropWidth, bitmapHeight);
+    }
+
+    /**
+     * Centres the bitmap at its pixel size. For example, a 60x60 bitmap in a 100x100 area that
+     * starts at 0 covers 20..80 on both axes.
+     */
+    private RectF centreInContent(Bitmap bitmap, Rect content) {
+        int left = content.left + (content.width() - bitmap.getWidth()) / 2;
+        int top = content.top + (content.height() - bitmap.getHeight()) / 2;
+        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
     @Override
